Looking up a character set by MIME name or alias gives an arbitrary answer when several configured sets share that spelling: the winner depends on hash table order and can change when an unrelated set is added. The first such lookup is also unsafe when two threads share the registry, because one can get null for a name that is configured. We want both lookups to answer with the set configured first among those sharing the spelling, and to be complete as soon as the registry is constructed. Spellings that belong to only one set must keep resolving as they do today.

The two reverse lookups, getNameByMime and getNameByAlias, work from tables that do not exist until someone asks. On the first call mimeToName or aliasToName is null, the get throws a NullPointerException, and the catch block builds the table and retries. It works for a single caller and a tidy configuration, but it has two real weaknesses, and both come from how and when those tables are filled.

The first is the choice of winner. The fill in getNameByMime walks mimeNames.keys() and puts each upper-cased MIME name into the new table, so a later put silently replaces an earlier one. When two sets share a MIME name, the survivor is whichever key the Hashtable happens to enumerate last. The alias fill does the same over aliases.keys(). Nothing in the configuration tells an administrator which set will answer.

A small example shows how fragile that is. Take two sets named A and B, in that order, both with MIME name X. The forward table starts with capacity 0, and on the usual library implementation it has three buckets once both are in, with A in bucket 2 and B in bucket 0. Enumeration runs from the highest bucket down, so B is put last and getNameByMime("x") returns B.

Now append a third set C with MIME name Y. The table grows to seven buckets, A, B and C land in 2, 3 and 4, and enumeration gives C, B, A. The same call now returns A, although C has nothing to do with X. If reverse entries are made in configured order and the first one is kept, the answer is A in both cases, and getNameByMime("y") returns C as it does today.

The second weakness is timing. The lazy code assigns an empty Hashtable to the field and only then fills it. A second thread that arrives in between finds a non-null table, gets no exception, and returns null for a MIME name that is configured. LocalizationFactory creates a registry and stores it as the value of a cache entry, so one instance is probably used by many callers, and this window deserves to be closed.

I could keep the lazy build and synchronize it, or fill a local table before assigning the field. Either would deal with the partial view, but not with the winner: by the time the lookup runs, the configured order is gone, since the forward tables are plain Hashtables. The order is known only while the entries are read, so that is where it has to be captured. Once it is, building the reverse tables right after loading is simpler than deferring them, and both lookups shrink to a single get.

Changing the forward tables to an insertion-ordered map would also preserve the order, but they are protected fields declared as Hashtable, and a subclass may rely on that type. I leave them alone and record the upper-cased canonical names in a local Vector as the loop goes. It is needed only until the reverse tables exist, so it does not have to become a field.

It is tempting to write the reverse entries directly inside the loading loop and skip the Vector altogether. That goes wrong when a canonical name is configured twice. Suppose the first entry is utf-8 with MIME name x-one and the second is UTF-8 with MIME name x-two. Both use the key UTF-8, so the forward tables end up holding x-two and the spelling UTF-8. Today getNameByMime("x-one") returns null and getNameByMime("x-two") returns UTF-8.

Writing during the loop would make x-one resolve to a spelling the forward tables no longer hold. Building after the loop, from the finished forward tables, keeps both of those answers. The repeated key appears twice in the Vector, but the second visit finds the same values already claimed and does nothing, so no duplicate check is needed. Such a set takes its rank from the place where its name first appears, which seems the natural reading of configured first.

Aliases follow the same rule with one extra condition: the loader stores an array only when it found at least one alias, so the build has to skip sets whose entry in aliases is null. The present lazy code never meets that case because it enumerates the keys of aliases itself. Within one set, two aliases that differ only in case point at the same canonical name, so keeping the first changes nothing there. MIME names and aliases stay in separate tables, so a spelling that is an alias of one set and the MIME name of another is still answered independently by each method.

The rest of the lookup contract holds. An unknown spelling still returns null, since that is what Hashtable.get gives. A null argument still ends in a NullPointerException: today the retry after the build calls toUpperCase on it again, and the plain get does so directly. Arguments are still upper-cased before the lookup, and the returned value is still the spelling held in names. The visible difference is limited to shared spellings, where the answer may now be a different set from the one a given configuration happened to produce before.

Doing the build at the end of loadCharacterSets rather than in the constructor has a useful effect if a subclass calls that method again. At present a reverse table that already exists survives a reload, because the null test stops it being rebuilt; afterwards it is replaced together with the others. The other side is a subclass that overrides loadCharacterSets and fills the three forward tables itself without calling the inherited method. It would no longer get reverse tables on demand, so whether such a subclass exists still has to be checked. Construction through the no-argument constructor, which is how LocalizationFactory uses the class, needs no change.

I fill two local tables and assign the fields only when both are complete, so that even a reload never exposes a half-filled one. The cost moves from the first reverse lookup to construction: one pass over the configured sets and their aliases, small next to reading the configuration. The comments that describe the reverse tables as lazily built, at the top and on the two fields, become false and have to say what now holds, and the two lookup methods should state the rule for shared spellings, since callers will depend on it.

A test should pin the rule rather than the mechanism. It needs a configuration where two sets share a MIME name and two share an alias, and should assert that the earlier one answers, then repeat that with an unrelated third set appended, as in the A, B, C example. Further cases are the repeated canonical name with x-one and x-two, a set without aliases, an unknown spelling returning null, and a lookup in different case. The threading side is hard to test reliably; checking that both reverse tables are non-null straight after construction, from a test subclass or the same package, covers the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of character sets from the character-sets.conf resource beside ResourceLocator at
  * construction, and answers lookups between canonical names, MIME names and aliases.
- * loadCharacterSets fills three tables keyed by the upper-cased canonical name. The reverse
- * tables, from MIME name and from alias back to the canonical name, are built on the first call to
- * getNameByMime or getNameByAlias. Every lookup upper-cases its argument, so matching ignores
+ * loadCharacterSets fills three tables keyed by the upper-cased canonical name, then builds the
+ * reverse tables, from MIME name and from alias back to the canonical name. A spelling shared by
+ * several sets belongs to the one configured first.
+ * Every lookup upper-cases its argument, so matching ignores
  * case, while stored canonical and MIME names keep their configured spelling.
  */
 package com.lf.commons.i18n;
@@ -20,7 +21,8 @@
 public class CharacterSetRegistry {
 
 	/**
-	 * Upper-cased alias to canonical name; stays null until getNameByAlias first runs.
+	 * Upper-cased alias to canonical name; built at the end of loadCharacterSets. The set
+	 * configured first keeps a shared alias.
 	 */
 	protected Hashtable aliasToName;
 	/**
@@ -33,7 +35,8 @@
 	 */
 	protected Hashtable mimeNames;
 	/**
-	 * Upper-cased MIME name to canonical name; built lazily by getNameByMime.
+	 * Upper-cased MIME name to canonical name; built at the end of loadCharacterSets. The set
+	 * configured first keeps a shared MIME name.
 	 */
 	protected Hashtable mimeToName;
 	protected Hashtable names;
@@ -58,6 +61,8 @@
 		aliases     = new Hashtable(0);
 		mimeNames   = new Hashtable(0);
 		names       = new Hashtable(0);
+		// Upper-cased canonical names in configured order, which the hash tables do not keep.
+		Vector order = new Vector(0);
 
 		Configuration config = null;
 		int index = 1;
@@ -121,8 +126,47 @@
 			mimeNames.put(value, mime);
 
 			names.put(value, name);
+			order.addElement(value);
 			++index;
 		}
+
+		buildReverseTables(order);
+	}
+
+	/**
+	 * Builds mimeToName and aliasToName from the loaded tables, visiting the sets in the given
+	 * order. A canonical name configured twice is visited twice with the same final values, so
+	 * the second visit changes nothing.
+	 */
+	private void buildReverseTables(Vector order) {
+		Hashtable byMime  = new Hashtable(0);
+		Hashtable byAlias = new Hashtable(0);
+
+		Enumeration en = order.elements();
+		while (en.hasMoreElements()) {
+			String key  = (String)en.nextElement();
+			String name = (String)names.get(key);
+
+			claimSpelling(byMime, (String)mimeNames.get(key), name);
+
+			// Sets without aliases have no entry.
+			String[] al = (String[])aliases.get(key);
+			if (al != null) {
+				for (int c = 0; c < al.length; c++) {
+					claimSpelling(byAlias, al[c], name);
+				}
+			}
+		}
+
+		// Assigned only when complete, so no lookup sees a partly filled table.
+		mimeToName  = byMime;
+		aliasToName = byAlias;
+	}
+
+	/** Maps the upper-cased spelling to the canonical name unless an earlier set already has it */
+	private void claimSpelling(Hashtable table, String spelling, String name) {
+		String key = spelling.toUpperCase();
+		if (!table.containsKey(key)) {table.put(key, name);}
 	}
 
 	@Override
@@ -139,61 +183,24 @@
 		return (String)mimeNames.get(name.toUpperCase());
 	}
 
+	/**
+	 * Returns the canonical name of the set with the given MIME name, or null if there is none.
+	 * If several sets share the MIME name, the one configured first is returned.
+	 */
 	public String getNameByMime(String mime) {
-		String name  = null;
-		// On the first call mimeToName is null, so the get throws NullPointerException and the
-		// catch builds the table before retrying. If several sets share a MIME name, only one
-		// canonical name survives, chosen by Hashtable enumeration order.
-		try {
-			name = (String)mimeToName.get(mime.toUpperCase());
-		}
-		catch (Exception ex) {
-			// initialize OTF:
-			if (mimeToName == null) {
-				mimeToName = new Hashtable(0);
-				Enumeration en = mimeNames.keys();
-				while (en.hasMoreElements()) {
-					String key = (String)en.nextElement();
-					String temp = ((String)mimeNames.get(key)).toUpperCase();
-					mimeToName.put(temp, (String)names.get(key));
-				}
-			}
-			name = (String)mimeToName.get(mime.toUpperCase());
-		}
-		return name;
+		return (String)mimeToName.get(mime.toUpperCase());
 	}
 
 	public String[] getAliases(String name) {
 		return (String[])aliases.get(name.toUpperCase());
 	}
 
+	/**
+	 * Returns the canonical name of the set with the given alias, or null if there is none.
+	 * If several sets share the alias, the one configured first is returned.
+	 */
 	public String getNameByAlias(String alias) {
-		String name  = null;
-		// Same lazy build as getNameByMime: the first call fails on the null table, and the catch
-		// fills it from every alias array before retrying.
-		try {
-			name = (String)aliasToName.get(alias.toUpperCase());
-		}
-		catch (Exception ex) {
-			// initialize OTF:
-			if (aliasToName == null) {
-				aliasToName = new Hashtable(0);
-				Enumeration enk = aliases.keys();
-				String value;
-				String[] vl;
-
-				while (enk.hasMoreElements()) {
-					value = (String)enk.nextElement();
-					vl    = (String[])aliases.get(value);
-					int length = vl.length;
-					for (int c = 0; c < length; c++) {
-						aliasToName.put(vl[c].toUpperCase(), (String)names.get(value));
-					}
-				}
-			}
-			name = (String)aliasToName.get(alias.toUpperCase());
-		}
-		return name;
+		return (String)aliasToName.get(alias.toUpperCase());
 	}
 
 	/** Returns a list of the readable MIME names of all defined character sets */
